In mode 3, ManCafeEntranceScript can only bring a man to his cafe chair by walking him there. A scene that should open with the man already seated has no way to ask for that, so he always has to cross the screen first. Let the code that creates the script choose, as an optional last constructor argument, that a mode 3 man appears at his chair without a walk and starts sitting after the same half-second pause that mode 4 uses. He must still claim the chair. Existing three-argument callers and mode 4 must behave as before.

In mode 3, onStartRequest claims the chair, sets the man's direction and then always builds a WalkScript aimed at chair.worldX and chair.worldZ. The listener is attached to that walk, and the walk's end is what leads to onArrived and so to finish. There is no branch around the walk, so a caller who wants the man to be at the table from the first moment cannot get that from this script.

The pieces for an entrance without a walk are nearly all here. Mode 4 already places the man at the chair's world position at ground level, selects the "Profile" armature, sets the "default" animation and sets delayMs to 500. The onTick method already has a mode 3 branch for the moment when the delay runs out: it copies the chair's screen coordinates to the man and calls onArrived. In mode 3, however, onStartRequest leaves delayMs at its initial -1, so the outer check in onTick fails on every tick and that branch is never reached through the normal start.

So I want one more constructor parameter, walkIn, which defaults to true. When it is false in mode 3, the script does the same placement as mode 4 and starts the same delay, and the existing mode 3 branch in onTick ends the entrance. A new mode number would be the other obvious way, but mode is also passed to man.setDirection in mode 3, and an unknown value goes to the "Unexpected man direction" message. A third number would mix the question of how he arrives with the direction he faces, so a separate boolean is clearer.

The placement now serves two cases, so I move it into a private method, placeAtChair, instead of copying it into the mode 3 branch. It reads context and chairSpot itself, which keeps both call sites to a single line. The 500 milliseconds go with it, because a placement without a pending delay would leave the script waiting for something that never comes. The comment that explains the -1 value moves there too, next to the assignment it describes.

I considered calling onArrived directly from onStartRequest, so that the man would sit with no pause at all. That would finish the script while it is still starting, and whether ActorScript copes with that would have to be checked first. Going through onTick avoids the question, since the mode 3 branch there is already written to finish from a tick. The cost is a half-second in profile before the sitting behaviour begins, which is the same pause that a mode 4 man has before he leaves.

Take a mode 3 script for a chair with worldX 120 and worldZ 40. Today it always starts a walk with targetX 120 and targetZ 40, and delayMs stays at -1. With walkIn left at its default, the new code takes the same path: the same WalkScript settings, the same listener and the same runSubScript call. With walkIn false, the man is set to world position 120, 0, 40 immediately, walkScript stays null and delayMs becomes 500.

From there the countdown is easy to follow. With ticks of 100 milliseconds, delayMs is 0 after the fifth tick, and because the check is strictly less than zero, nothing happens yet. The sixth tick takes it to -100, so the delay is reset to -1 and the mode 3 branch calls onArrived. Later ticks fail the outer check, so the entrance is ended only once from this path.

The claim on the chair must not depend on the new option. Setting chair.isBusy, man.sitting, man.chair and the direction all happen before the choice between walking and placing, so a man who appears at the table holds the chair exactly as one who walks to it. A busy chair is still only logged and then taken. The comment above the claim speaks only of a walk, so I reword it to cover both ways of arriving.

Compatibility matters mostly at the constructor. MultiTaskEventHandler is a Java class that casts its payload to ManCafeEntranceScript and calls onArrived, so Java code already works with this type, and some of the code that constructs it is probably Java as well. A Kotlin default value alone does not give Java a three-argument constructor, which is why I put @JvmOverloads on it. The onArrived method keeps its name and its body; only its comment needs to say that onTick can call it too.

Mode 4 ignores walkIn, because it never walks the man in, and I say so in the comment on the field. Its start does the same steps in the same order as before, only through placeAtChair. One thing I would check on screen is that the screen coordinates copied at the end of the mode 3 pause agree with the world position set at its start; if they did not, the man would jump slightly as he begins to sit.

A test should pin down four things. A three-argument mode 3 script still starts a walk to the chair and leaves delayMs at -1. The same script with walkIn false starts no walk, marks the chair busy and puts the man at the chair's world position. That script is still pending when exactly 500 milliseconds have passed and finishes on the next tick with a positive delta. Finally, a mode 4 script gives the same placement and the same 500 millisecond delay whether walkIn is true or false.

@@ -2,12 +2,18 @@
 
 import rs.core.severe
 
-// Walks a man to a cafe chair (mode 3), or places him at the chair and walks him off after a short delay (mode 4)
+// Walks a man to a cafe chair (mode 3), or places him at the chair and walks him off after a short delay (mode 4).
+// Mode 3 can also skip the walk (walkIn false): the man is placed at the chair and sits after the same delay.
 
-class ManCafeEntranceScript(man: Actor, chairSpot: Chair, mode: Int) : ActorScript(man) {
+class ManCafeEntranceScript @JvmOverloads constructor(
+    man: Actor, chairSpot: Chair, mode: Int, walkIn: Boolean = true
+) : ActorScript(man) {
     @JvmField var walkScript: WalkScript? = null
     @JvmField val chairSpot: Chair = chairSpot
     @JvmField val mode: Int = mode
+
+    // Whether a mode 3 man walks to the chair or simply appears there. Mode 4 ignores it.
+    @JvmField val walkIn: Boolean = walkIn
     @JvmField var delayMs: Long = -1
     val listener: MultiTaskEventHandler = MultiTaskEventHandler(18, this, man)
 
@@ -16,7 +22,7 @@
         val man = context
         val mode = mode
 
-        // Mode 3 claims the chair before the walk starts, so no second man can target it. A busy
+        // Mode 3 claims the chair before the man walks or is placed, so no second man can target it. A busy
         // chair is only logged, and the chair is still taken.
         if (mode == 3) {
             if (chair.isBusy) {
@@ -27,32 +33,43 @@
             man.chair = chair
             man.setDirection(mode)
 
-            // The walk aims at the chair's world position. Its finish is routed through the
-            // listener, which is how this script learns the man has arrived.
-            val walk = WalkScript(man)
-            walk.useTarget = true
-            walk.targetX = chair.worldX
-            walk.targetZ = chair.worldZ
-            this.walkScript = walk
-            walk.cancelListeners.add(listener)
-            runSubScript(walk, null)
+            if (walkIn) {
+                // The walk aims at the chair's world position. Its finish is routed through the
+                // listener, which is how this script learns the man has arrived.
+                val walk = WalkScript(man)
+                walk.useTarget = true
+                walk.targetX = chair.worldX
+                walk.targetZ = chair.worldZ
+                this.walkScript = walk
+                walk.cancelListeners.add(listener)
+                runSubScript(walk, null)
+            } else {
+                // There is no walk to wait for, so onTick ends the entrance after the delay.
+                placeAtChair()
+            }
         } else if (mode == 4) {
-            // Mode 4 skips the walk: the man is placed on the chair at ground level and shown in
-            // profile until the delay runs out.
-            man.setWorldX(chair.worldX)
-            man.setWorldY(0.0f)
-            man.setWorldZ(chair.worldZ)
-            man.getBody().selectArmature("Profile")
-
-            val d = man.getBody().requireArmature()
-
-            d.context.setAnimation("default")
-
-            // -1 means no delay is pending. Any other value counts down in onTick.
-            delayMs = 500
+            // Mode 4 starts at the chair. The man walks off when the delay runs out.
+            placeAtChair()
         } else {
             severe("Unexpected man direction")
         }
+    }
+
+    // Places the man on the chair at ground level, shows him in profile and starts the delay.
+    private fun placeAtChair() {
+        val chair = chairSpot
+        val man = context
+        man.setWorldX(chair.worldX)
+        man.setWorldY(0.0f)
+        man.setWorldZ(chair.worldZ)
+        man.getBody().selectArmature("Profile")
+
+        val d = man.getBody().requireArmature()
+
+        d.context.setAnimation("default")
+
+        // -1 means no delay is pending. Any other value counts down in onTick.
+        delayMs = 500
     }
 
     override fun onFinishQueued() {
@@ -70,7 +87,7 @@
 
     // The man is at the chair (mode 3) or has walked off it (mode 4): the entrance is over, and its
     // finish starts the sitting behaviour in mode 3 (onFinishQueued). MultiTaskEventHandler 18 calls
-    // it when the walk ends.
+    // it when the walk ends, and onTick calls it when a mode 3 man was placed without a walk.
     fun onArrived() {
         finish()
     }
@@ -78,13 +95,15 @@
     override fun onTick(delta: Long) {
         if (delayMs != -1L) {
             delayMs -= delta
-            // The delay fires once. It is reset to -1 before acting, so later ticks do nothing.
+            // The delay follows placeAtChair and fires once. It is reset to -1 before acting, so
+            // later ticks do nothing.
             if (delayMs < 0L) {
                 delayMs = -1L
                 val chair = chairSpot
                 val mode = mode
                 val man = context
                 if (mode == 3) {
+                    // Only a man placed without a walk gets here, and he stays at the chair.
                     man.setScreenX(chair.screenX)
                     man.setScreenY(chair.screenY)
                     onArrived()
